The placed-widget size we hand to widgets comes out smaller than the widget really is. It pairs the minimum width with the minimum height the home screen reports. Launchers give the portrait width as the minimum width and the portrait height as the maximum height, and the reverse for landscape. So the size fits neither orientation, and web-view snapshots end up cropped or too low in resolution. We need the size that matches the orientation the screen is in now. Where the home screen lists exact sizes, those should be honoured. Hosts that report only minimums must behave as they do today.

Today getWidgetSize looks up the options Bundle of the widget through AppWidgetManager. It reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, converts both with dpToPx against the app context, and returns them as a Point. A side the home screen leaves out reads as 0. The Javadoc presents this as "the minimum size the home screen gives it", which is accurate but is not what a renderer needs.

The cause is how launchers fill those four keys. The minimum width is the widget's width in portrait and the maximum height is its height in portrait. The maximum width and minimum height describe landscape. Pairing the two minimums gives a rectangle as narrow as portrait and as low as landscape. No real placement has that shape. WebViewWidget probably renders its snapshot at whatever getWidgetSize returns, so it draws into an area shorter than the widget on a portrait phone. The launcher then scales that up, or the content stops early.

I want the method to answer for the orientation the screen is in now, and I want callers to be able to ask for either orientation outright. The one-argument getWidgetSize(int) keeps its name and signature, so the call in WebViewWidget still compiles. It now delegates to a new overload getWidgetSize(int, boolean landscape) with the current orientation. The orientation comes from a small public isLandscape(Context) that compares the context's configuration orientation with Configuration.ORIENTATION_LANDSCAPE. I place that helper beside getAppContext, among the other context lookups. ORIENTATION_UNDEFINED and anything else count as portrait, which is what a phone almost always is when this runs.

Inside the overload, portrait pairs the minimum width with the maximum height, and landscape pairs the maximum width with the minimum height. Some hosts never fill the maximum keys. If I read them blindly, the height in portrait would drop to 0, which is worse than today. So the maximum side goes through a private optionDp(Bundle, key, fallback) that returns the key's value when it is positive and otherwise the fallback key's value. For a host that sends only minimums, both orientations give exactly what the present code gives. A side with neither key still reads 0, as documented today.

Android 12 added OPTION_APPWIDGET_SIZES, a list of SizeF in dp. Launchers use it to report the exact sizes the widget takes in each posture, and it is more precise than the min/max pairs. The change is about the real size of the placed widget, so ignoring that list would leave the answer approximate on the devices that can give an exact one.

The list carries no orientation tags. So a private pickListedSize chooses by shape: the entry with the greatest width-to-height ratio serves landscape and the one with the smallest ratio serves portrait. It returns null below Build.VERSION_CODES.S, when the list is absent, or when no entry has a positive width and height. In that case the min/max pairing takes over. Entries with a zero side cannot be compared by ratio, so they are skipped. On ties the first entry wins, because the comparison is strict.

The code itself suggests other approaches, and I reject them. One is to keep the minimums and have WebViewWidget fall back to getDefaultSize more often. That only moves the wrong guess into the caller, and getDefaultSize is built from widthDp and heightDp of a four-column phone grid, not the real placement. Another is to return the maximums on both sides. That overshoots in both orientations, giving landscape width with portrait height, which is as wrong as today in the other direction. A third is to read the orientation from Resources.getSystem(), the way getTypeSize reads the density. I rather use the same app context that supplies the density in dpToPx, so both measures come from one configuration.

An example, assuming dpToPx multiplies by the density and rounds. Take a portrait phone at density 2.0 whose options hold min width 150, max width 330, min height 110 and max height 180, with no size list. The present lines return 300 by 220. The new lines return 300 by 360 in portrait, and 660 by 220 when asked for landscape. If the same host leaves the maximums at 0, the portrait answer falls back to 150 by 110 dp, which is 300 by 220 again. So nothing regresses for hosts that report only minimums.

A second example on Android 12 or later. Say the list holds 150 by 180 and 330 by 110. Their ratios are about 0.83 and 3.0. Portrait picks 150 by 180 and landscape picks 330 by 110, which gives 300 by 360 and 660 by 220 pixels at density 2.0, whatever the min/max keys say. If the list held only one entry, both orientations would get that entry, which is right for a host that reports a single size.

The new code needs imports: Configuration for the orientation constant, Build for the version check, SizeF for the list type, and ArrayList for the result of getParcelableArrayList. Inference fills the generic type from the declared ArrayList<SizeF>, so no cast is needed. The deprecation of that getter on newer SDKs causes only a warning. No other part of the file has to change. getTypeSize, getCustomWidgetSize and getDefaultSize size widgets that are not placed, and they keep their own rules.

A caller will notice that getWidgetSize(int) now usually returns a taller Point in portrait and a wider one in landscape than before. That is the point of the task. The comment about dpToPx and the app context's density still holds, so I keep it beside the return. The old Javadoc would be false, so the short method gets a new one that points to the overload, and the overload documents the pairing, the list rule, the fallback and the 0 case.

Because getAppContext can be null before BaseApp.onCreate, isLandscape would throw on such a context. The old code would have thrown inside AppWidgetManager.getInstance in the same case. The class header already says that anything reading the app context needs onCreate first, so I add no separate guard.

A test should cover four cases. In portrait, min width with max height. In landscape, max width with min height. A max key of 0 falling back to its min. Both keys of a side absent giving 0. For the list, it should check that the extreme ratio is chosen per orientation, that zero-sided entries are skipped, and that an empty list falls through to the keys. With Robolectric the SDK level can be switched to confirm that the list is ignored below Android 12.

@@ -11,18 +11,21 @@
 import android.text.format.DateUtils;
 import com.example.raccoon.dialogwidget.R;
 import android.appwidget.AppWidgetManager;
+import android.os.Build;
 import android.os.Bundle;
 import java.math.BigInteger;
 import unnamed.AbstractWidget;
 import unnamed.IntentLauncher;
 import unnamed.WidgetInfo;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.SizeF;
 
 import com.jalnezo.comm.widget.global.app.BaseApp;
 import com.jalnezo.widget.check.in.data.db.entities.CheckInLog;
@@ -33,6 +36,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 import unnamed.UriLauncher;
 
@@ -45,6 +49,11 @@
     public static Context getAppContext() {
         // Null until BaseApp.onCreate sets instance.
         return BaseApp.instance;
+    }
+
+    /** True when context's configuration is landscape; any other orientation counts as portrait. */
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** The class name of the app's VIP page. */
@@ -80,15 +89,77 @@
     }
 
     /**
-     * The pixel size of the placed widget of widgetId: the minimum size the home screen gives it in
-     * its options; 0 on a side where it gives none.
+     * The pixel size of the placed widget of widgetId in the screen's current orientation (see
+     * getWidgetSize(int, boolean)).
      */
     public static Point getWidgetSize(int widgetId) {
+        return getWidgetSize(widgetId, isLandscape(getAppContext()));
+    }
+
+    /**
+     * The pixel size of the placed widget of widgetId when the screen is landscape or portrait.
+     * Where the home screen lists the widget's exact sizes in its options, the widest-shaped one
+     * serves landscape and the tallest-shaped one portrait. Otherwise a portrait widget spans the
+     * minimum width and the maximum height of its options, and a landscape widget the maximum width
+     * and the minimum height; a missing maximum falls back to the minimum, and a side with neither
+     * is 0.
+     */
+    public static Point getWidgetSize(int widgetId, boolean landscape) {
         Context context = getAppContext();
         Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
+        SizeF listed = pickListedSize(options, landscape);
+        if (listed != null) {
+            return new Point(dpToPx(context, listed.getWidth()), dpToPx(context, listed.getHeight()));
+        }
+        // The home screen reports the portrait width as the minimum width and the portrait height
+        // as the maximum height, and the other way round for landscape.
+        int widthInDp = landscape
+                ? optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightInDp = landscape
+                ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                : optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         // Both sides go through dpToPx, so the app context's density sets the scale.
-        return new Point(dpToPx(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)),
-                dpToPx(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)));
+        return new Point(dpToPx(context, widthInDp), dpToPx(context, heightInDp));
+    }
+
+    /** The dp value of key in options, or that of fallback when key is 0 or missing. */
+    private static int optionDp(Bundle options, String key, String fallback) {
+        int value = options.getInt(key);
+        return value > 0 ? value : options.getInt(fallback);
+    }
+
+    /**
+     * The listed size in options that fits the orientation: the greatest width to height ratio for
+     * landscape and the smallest for portrait; null before Android 12 or when no usable size is
+     * listed.
+     */
+    private static SizeF pickListedSize(Bundle options, boolean landscape) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        ArrayList<SizeF> sizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (sizes == null) {
+            return null;
+        }
+        SizeF best = null;
+        for (SizeF size : sizes) {
+            // A size without a positive side has no shape to compare, so it is skipped.
+            if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+                continue;
+            }
+            if (best == null) {
+                best = size;
+                continue;
+            }
+            float ratio = size.getWidth() / size.getHeight();
+            float bestRatio = best.getWidth() / best.getHeight();
+            // Strict comparisons keep the first of equally shaped sizes.
+            if (landscape ? ratio > bestRatio : ratio < bestRatio) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     /**
